The similarity matrix plot offers only two built-in colour palettes, blue-red and green-red, plus loading an external palette file. Neither built-in palette survives printing on a black-and-white printer or photocopying. Green-red is also hard to read for the many users with red-green colour blindness. Users should be able to pick a plain grayscale palette straight from the View > Palette menu, without first making a palette file. The menu should show it as the selected palette whenever it is in use, just as it does for the other built-in palettes.

Today the Palette submenu under View holds a "Show palette" check box, a separator and three radio items: "blue-red", "green-red" and "external". The first two set `mConfig.mColormap` to the constant arrays `MScanPaletteFileReader.BLUE_RED_PAL` and `RED_GREEN_PAL` and replot. "external" opens a chooser for .gpl, .pal or .rpl files and reads the chosen palette. A user who wants a monochrome plot, for print or for better contrast, has to create a 256-entry palette file by hand. That is a real gap for a plot that ends up in reports through the Image export.

The palette is only an array of `Color`. The plot panel indexes `mConfig.mColormap[ value ]` for the cells and `mColormap[ 255 - i ]` for the palette bar, so any 256-entry array works. The frame can therefore build a grayscale ramp itself. It does not need a new constant in `MScanPaletteFileReader`, which belongs to the wider program and is not mine to define here.

The menu's state is restored in `updateMenu` by comparing `mConfig.mColormap` against the built-in arrays by reference. A match selects radio position 2 or 3, and anything else falls through to position 4, "external". The comment in `actionPerformed` already warns that the constant objects themselves must be assigned for this to work. So the gray palette has to be one shared array that is built once, and not a fresh array per click. Otherwise `updateMenu` would always treat it as external. For that reason I hold it in a `public static final Color GRAY_PAL[]` field, initialised from a small private static factory method. The factory fills 256 entries with `new Color( i, i, i )` for i from 0 to 255. Index 0 is black (0,0,0), index 128 is mid gray (128,128,128), and index 255 is white (255,255,255). The ramp is linear, so the bar drawn by the plot panel reads as an even gradient.

I also considered a "reverse palette" toggle or a gray colormap built on demand. A toggle would need derived arrays that never compare equal to the constants, and it would break the reference matching. An on-demand array has the same problem. A single static array fits the existing mechanism with no change to how `updateMenu` decides.

The menu is built in `setMenu`, and `updateMenu` finds items by position. The comment above the View menu says so explicitly: check box at 0, separator at 1, radio buttons at 2 to 4. I add a "gray" radio item between "green-red" and "external", created the same way as its neighbours. It gets the same action listener and joins the same `ButtonGroup`, with no mnemonic, as the other radio items have none. Placing it before "external" keeps the built-in palettes together and leaves "external" last, as the catch-all. That moves "external" from position 4 to 5, so the positional comment must now say items 2 to 5.

In `updateMenu` a new branch checks `mConfig.mColormap == GRAY_PAL` and selects position 4. The final else, for any other colormap, selects position 5. The comment about counting the separator still holds, since blue-red stays at 2. `setSelectedMenuItem` only checks that the index is below `getItemCount()`, and the submenu now has six items, so position 5 is in range.

In `actionPerformed` a new "gray" branch mirrors the green-red one. It assigns `GRAY_PAL` to `mConfig.mColormap` and calls `mPlotPanel.setImage( mDistMtx )`. The action command of a `JRadioButtonMenuItem` defaults to its label, and that is how the existing branches match "blue-red" and "green-red", so the label "gray" is the command string. No `pack()` is needed. Switching the colormap does not change the panel size; only the palette bar and the label bands do, and those branches already call `pack()`.

Consider an example under the current lines. A user has a palette file whose 256 entries happen to be the same gray ramp and loads it through "external". The plot is grayscale and the menu shows "external", because the array read from the file is a new object. Under the new lines, choosing "gray" plots the same ramp. The colormap is now `GRAY_PAL` itself, so a later `updateMenu`, for instance one triggered by `setColors` from the tree viewer or by cancelling an external load, keeps "gray" selected. Loading that same file through "external" still shows "external", which is correct, because it is a different array.

Consider a second case: the colormap is `BLUE_RED_PAL` and the user cancels the "external" chooser. Today `updateMenu` runs and selects position 2. It still does after the change, because the blue-red comparison comes first and its position is unchanged. With `RED_GREEN_PAL` the result is still position 3. Only unknown arrays move, from 4 to 5, and those are exactly the ones that should show "external".

There are edge cases around configuration. `mConfig` is a `TreeViewerConfig` shared with the rest of the application, and the colormap is probably held there as a plain array. If the configuration is persisted, a gray colormap would be saved like any other colours, exactly as an external palette is today. On reload it would show as "external" rather than "gray". That matches how external palettes already behave, so I do not touch any stored format. The static array is public, so other frames could in principle reuse it. Nothing mutates colormap arrays in place in this file, so sharing it is as safe as sharing the two existing constants.

Other behaviour stays as it is. The constructor, `setColors`, the Save and Image exports, the label handling and the "external" branch are unaffected. The "external" branch still calls `updateMenu` at the end. Its comment, which says the selection moves back to the item matching the colormap in use, remains accurate, because gray now has its own matching item. The callers that construct the frame or call `setColors` and `setImage` see no change in their signatures.

A test should pin down several things. The gray array has exactly 256 entries, with entry 0 black, entry 255 white and every entry having equal red, green and blue components. Selecting "gray" leaves `mConfig.mColormap` identical to that array by reference. After `updateMenu`, the radio item at position 4 is selected when the colormap is gray. The item at position 5 is selected for an array read from a file. Positions 2 and 3 still follow the two existing built-in palettes.

@@ -64,6 +64,11 @@
   private int               mSample        = -1;             // sample index
 
   private DistanceMatrixPlotPanel mPlotPanel     = null;     // panel for DistanceMatrix plot
+
+  // Grayscale colormap offered in the Palette menu, going from black at index 0 to white at
+  // index 255. updateMenu recognises it by reference, like the palettes of MScanPaletteFileReader,
+  // so this one array must be assigned every time it is chosen.
+  public static final Color GRAY_PAL[] = createGrayPalette();
 
 /**
  * Creates and sets an instance of this object.
@@ -254,6 +259,13 @@
     } else if( command.equals( "green-red" ) ) {
 
       mConfig.mColormap = MScanPaletteFileReader.RED_GREEN_PAL;
+      mPlotPanel.setImage( mDistMtx );
+
+    } else if( command.equals( "gray" ) ) {
+
+      // As with the two palettes above, the shared array itself is assigned so that updateMenu
+      // can match it by reference.
+      mConfig.mColormap = GRAY_PAL;
       mPlotPanel.setImage( mDistMtx );
 
     } else if( command.equals( "external" ) ) {
@@ -465,7 +477,7 @@
     menu = new JMenu( "View" );
     // updateMenu finds these items by position. View is menu 1, Palette is its component 0, and
     // Show labels is its item 1. Inside Palette, item 0 is the check box, item 1 the separator,
-    // and items 2 to 4 the radio buttons. Reordering any of them breaks updateMenu.
+    // and items 2 to 5 the radio buttons. Reordering any of them breaks updateMenu.
     menu.setMnemonic( KeyEvent.VK_V );
       submenu = new JMenu( "Palette" );
       submenu.setMnemonic( KeyEvent.VK_P );
@@ -483,6 +495,10 @@
           radioMenuItem.addActionListener( this );
           submenu.add( radioMenuItem );
           group.add( radioMenuItem );
+          radioMenuItem = new JRadioButtonMenuItem( "gray" );
+          radioMenuItem.addActionListener( this );
+          submenu.add( radioMenuItem );
+          group.add( radioMenuItem );
           radioMenuItem = new JRadioButtonMenuItem( "external" );
           radioMenuItem.addActionListener( this );
           submenu.add( radioMenuItem );
@@ -520,8 +536,10 @@
       this.setSelectedMenuItem( submenu, 2 );
     } else if( mConfig.mColormap == MScanPaletteFileReader.RED_GREEN_PAL ) {
       this.setSelectedMenuItem( submenu, 3 );
+    } else if( mConfig.mColormap == GRAY_PAL ) {
+      this.setSelectedMenuItem( submenu, 4 );
     } else {
-      this.setSelectedMenuItem( submenu, 4 );
+      this.setSelectedMenuItem( submenu, 5 );
     }
     ( (JCheckBoxMenuItem) menu.getItem( 1 ) ).setEnabled( mLabelColors.length != 1 || mLabelColors[ 0 ] != Color.gray );
     ( (JCheckBoxMenuItem) menu.getItem( 1 ) ).setState(   mConfig.mPlotLabelColors && (mLabelColors.length != 1 || mLabelColors[ 0 ] != Color.gray) );
@@ -561,6 +579,25 @@
   }
 
 /**
+ * Builds the grayscale colormap.
+ *
+ * @return 256 colors going evenly from black to white
+ */
+
+  private static Color[] createGrayPalette() {
+
+    Color palette[] = null;  // gray color map
+
+    // 256 entries, since the plot panel indexes the colormap from 0 to 255.
+    palette = new Color[ 256 ];
+    for( int i = 0; i < palette.length; i++ ) {
+      palette[ i ] = new Color( i, i, i );
+    }
+    return palette;
+
+  }
+
+/**
  * Given a LookAndFeel, calls the updateUI() of each UIManager-controlled component.
  */
 
